The manifest download operation can only fetch from a URL it derives itself, from the content's manifest href at the moment it runs. A caller that already holds a fully resolved manifest.xml URL has no way to hand it over. If the href is not set yet, the operation fails with the "Was an article refresh operation performed?" error even though the caller knows exactly where the manifest lives. I want an optional way to give the operation a ready-made manifest URL, and a way to ask which URL it will use. Existing callers must keep today's behaviour.

Today doWork always computes `_manifestXmlUrl` by passing `_dynamicContent.getManifestHref()` through `_settingsService.createDeliveryUrl`. It throws an IllegalStateException if that gives null. Then it marks the content DOWNLOAD_INITIATED, persists it and calls super.doWork(). startDownloads queues manifest.xml from `_manifestXmlUrl`. The URL has exactly one source: whatever href is stored on the content when the operation runs. The operation has no input that could change it.

The weakness shows in the exception text itself. "Missing manifest xml url. Was an article refresh operation performed?" admits the operation depends on some earlier step having written the href onto the content. A caller that got the resolved URL from somewhere else has nowhere to put it. It would have to write the href onto the model first, which is a side effect on persisted data made only to steer a download.

What I want is an optional URL fixed when the operation is constructed. The operation factory builds this class with five arguments: content, parent collection, download manager, thread utils and settings service. That call must compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor. The sixth argument is a nullable `manifestXmlUrl`. The super call with its fixed arguments (null, null, `true`) moves into the new constructor unchanged, and the new constructor stores the argument in a final `_requestedManifestXmlUrl`. A null there means "derive it as before", so the old constructor passing null gives the same behaviour.

I considered a setter that assigns `_manifestXmlUrl` directly. That fails because doWork overwrites `_manifestXmlUrl` unconditionally, and a mutable field that doWork also writes would make the order of calls matter even more than the header comment already warns. A separate final field for the request, read once by doWork, keeps the "set in doWork, used in startDownloads" flow. Only the source of the value changes.

In doWork the change is a branch after checkForInterruption(). If `_requestedManifestXmlUrl` is non-null, it becomes `_manifestXmlUrl`, and a debug line records that a supplied URL is in use. Otherwise the existing createDeliveryUrl call runs unchanged. The null check stays where it is, before setDownloaded, so the guarantee holds that no DOWNLOAD_INITIATED state is persisted without a usable URL. A supplied URL is non-null by construction, so the check now only ever rejects a derived URL. I reword its comment to say so. The exception type and message stay as they are.

I deliberately do not try to validate the supplied URL beyond that. For instance, I do not reject blank strings or try to parse it. The derived URL gets no such validation either. Whatever the download manager does with a bad URL today, it does the same with a bad supplied one, and the failure path in onOperationFailure reports it the usual way. Adding a stricter check only for the new path would make the two sources behave differently for no clear gain.

The second part of the request is being able to ask which URL will be used. I add a public `getManifestXmlUrl()` that returns `_manifestXmlUrl` once doWork has set it, and otherwise the requested URL. Before doWork it therefore gives the supplied URL, or null when the URL will be derived. After doWork it gives the actual URL. startDownloads then reads the URL through this getter rather than the field. On the default path that changes nothing: after doWork both are the derived value, and if startDownloads ever ran before doWork both would be null, exactly as today. On the supplied path, startDownloads is no longer strictly dependent on doWork having run first. The header comment's warning still describes the derived case, so I update the header to describe both sources.

Take two examples. First, an Article whose manifest href is H, built through the factory. Today `_manifestXmlUrl` is `createDeliveryUrl(H)`, the content is marked DOWNLOAD_INITIATED and persisted, and manifest.xml is queued from that URL. With the new lines the five-argument constructor passes null, the else branch runs the same call, and the result, persisted state and queued download are identical. The only difference is that `getManifestXmlUrl()` now exists and returns `createDeliveryUrl(H)` after doWork.

Second, an Article whose manifest href has not been filled in yet, so createDeliveryUrl returns null (probably; that depends on the settings service). Today doWork throws "Missing manifest xml url..." and nothing is persisted. If the same article is built with the six-argument constructor and a resolved URL U, doWork skips createDeliveryUrl entirely and sets `_manifestXmlUrl` to U. The null check passes, the content is marked DOWNLOAD_INITIATED and persisted, and startDownloads queues manifest.xml from U into the same temp root and root directories. If the same article is built with the six-argument constructor and null, it behaves exactly as today and throws.

The rest of the class needs nothing. onOperationSuccess still sets MANIFEST_XML and persists. onOperationFailure still only logs and reports. getOperationProgress and updateProgress stay inert, and the started and success reports through UriUtils are untouched, because none of them look at the URL. The field comment on `_manifestXmlUrl` claims it is built only from the content's manifest href. That is no longer true, so I rewrite it to name both sources.

A test should pin down four things. With the five-argument constructor, doWork calls createDeliveryUrl with the content's manifest href and startDownloads queues from its result. With a supplied URL, createDeliveryUrl is never called and the queued URL is the supplied one, even when `getManifestHref()` would return null. With a supplied null, the IllegalStateException still fires and persist is never called. `getManifestXmlUrl()` returns the supplied URL before doWork, null before doWork on the default path, and the resolved URL afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a dynamic content item's manifest.xml through AbstractDynamicContentDownloadOperation
- * and records the download state on the content. doWork builds the delivery URL, rejects a null
- * result, marks the content DOWNLOAD_INITIATED and persists it, and only then calls
- * super.doWork(). startDownloads queues one file, manifest.xml, from _manifestXmlUrl. Because that
- * URL is only set in doWork, doWork must run first. onOperationSuccess marks MANIFEST_XML and
+ * and records the download state on the content. doWork takes the manifest URL supplied at
+ * construction when there is one, otherwise builds the delivery URL from the content's manifest
+ * href, rejects a null result, marks the content DOWNLOAD_INITIATED and persists it, and only then
+ * calls super.doWork(). startDownloads queues one file, manifest.xml, from getManifestXmlUrl().
+ * When no URL was supplied, that URL is only set in doWork, so doWork must run first.
+ * onOperationSuccess marks MANIFEST_XML and
  * persists; onOperationFailure only logs and reports.
  */
 package com.elretor.destinations.operation.download;
@@ -45,7 +47,14 @@
     LoggingService _loggingService;
 
     /**
-     * Stays null until doWork builds it from the content's manifest href with createDeliveryUrl.
+     * Optional fully resolved manifest.xml URL supplied by the caller. When non-null, doWork
+     * downloads from it instead of deriving a URL from the content's manifest href.
+     */
+    private final String _requestedManifestXmlUrl;
+
+    /**
+     * Stays null until doWork sets it, either from _requestedManifestXmlUrl or by building it from
+     * the content's manifest href with createDeliveryUrl.
      */
     private String _manifestXmlUrl = null;
 
@@ -65,7 +74,29 @@
                                         ThreadUtils threadUtils,
                                         SettingsService settingsService)
             throws IOException {
+        this(dynamicContent, collection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    /**
+     * Constructs a new ManifestXmlDownloadOperation that can download from an explicit manifest URL.
+     *
+     * @param dynamicContent    The dynamic content to download manifest xml for.
+     * @param collection        The collection with the entitlements to download the dynamic content.
+     * @param downloadManager   The {@link DpsDownloadManager} we'll delegate downloads to.
+     * @param threadUtils       the thread utils to use
+     * @param settingsService   The settings service to use
+     * @param manifestXmlUrl    A fully resolved manifest.xml URL to download from, or null to build
+     *                          one from the content's manifest href when the operation runs.
+     */
+    public ManifestXmlDownloadOperation(DynamicContent dynamicContent,
+                                        Collection collection,
+                                        DpsDownloadManager downloadManager,
+                                        ThreadUtils threadUtils,
+                                        SettingsService settingsService,
+                                        String manifestXmlUrl)
+            throws IOException {
         super(dynamicContent, collection, null, downloadManager, threadUtils, null, settingsService, true);
+        _requestedManifestXmlUrl = manifestXmlUrl;
     }
 
     @Override
@@ -73,9 +104,16 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE,"Manifest Download: %s",DpsLog.getName(_dynamicContent));
 
         checkForInterruption();
-        _manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
-        // Rejecting a null URL here, before setDownloaded, means no DOWNLOAD_INITIATED state is
-        // persisted for content that has no usable manifest URL.
+        if (_requestedManifestXmlUrl != null) {
+            DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Using supplied manifest xml url for %s",
+                    DpsLog.getName(_dynamicContent));
+            _manifestXmlUrl = _requestedManifestXmlUrl;
+        } else {
+            _manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
+        }
+        // A supplied URL is never null, so this only rejects a derived URL that could not be built.
+        // Rejecting it here, before setDownloaded, means no DOWNLOAD_INITIATED state is persisted
+        // for content that has no usable manifest URL.
         if (_manifestXmlUrl == null) {
             throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
         }
@@ -104,6 +142,16 @@
     @Override
     protected void updateProgress(OperationProgress newProgress) {
         //this doesnt need updating
+    }
+
+    /**
+     * Returns the manifest.xml URL this operation downloads from. Before doWork runs this is the
+     * caller-supplied URL, or null when the URL is to be built from the content's manifest href.
+     *
+     * @return the manifest.xml URL, or null if it has not been resolved yet
+     */
+    public String getManifestXmlUrl() {
+        return _manifestXmlUrl != null ? _manifestXmlUrl : _requestedManifestXmlUrl;
     }
 
     @Override
@@ -120,7 +168,7 @@
         }
         // Queues the single manifest.xml download from the resolved URL, passing the content's
         // temp root and root directories along with the content and its parent collection.
-        prepareAndStartDownload(_manifestXmlUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(),
+        prepareAndStartDownload(getManifestXmlUrl(), _dynamicContent.getTempRoot(), _dynamicContent.getRoot(),
                 "manifest.xml", null, true, _dynamicContent, _parentCollection, false);
     }
 
